The shovel's definition repeats itself. The name "adamantiumtshovel" is typed out four times: in the object holder, the translation key, the registry name and the inventory model. If one copy drifts, the item or its model silently fails to resolve. `getToolClasses` also builds a whole map only to throw the value away. The definition should state the name once and report the "shovel" class plainly, with nothing else changing.

Today the name is spelled out as a string literal in several places. The `@GameRegistry.ObjectHolder` annotation uses "awecsores:adamantiumtshovel". The anonymous spade passes "adamantiumtshovel" to both `func_77655_b` and `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from "awecsores:adamantiumtshovel" again. These must agree. If the registry name and the holder differ, Forge never injects the item and `item` stays null. `registerModels` then binds a model to null, and a caller that casts `ItemAdamantiumTShovel.item` to `ItemTool` gets null too. Nothing ties the copies together except care.

I want one private constant holding the bare name and a second one that prefixes the mod id. Because both are static final strings built from literals, the prefixed one is a compile-time constant. That means it can go straight into the annotation. The translation key and registry name use the bare constant, and the model location uses the prefixed one. The string values stay exactly what they are now: "adamantiumtshovel" for the key and registry name, and "awecsores:adamantiumtshovel" for the holder and the model. Registration, saved worlds and resource lookup therefore see no difference. I am leaving the "ADAMANTIUMTSHOVEL" material name as it is. It is an enum constant name, not the item id, and deriving it would need locale-aware upper-casing for no real gain. I am also not reaching into the element base class for a mod id constant, because I would only be guessing that one exists.

The second awkwardness sits in the same block. `getToolClasses` creates a `HashMap`, puts "shovel" with 4, and returns the key set, so the 4 is discarded on every call. `Collections.singleton("shovel")` returns the same one-element set without the map. The existing comment about the 4 being dropped would then describe code that no longer exists, so it gets reworded. The `HashMap` import becomes unused and is replaced by `java.util.Collections`. `Set` stays because the override still declares it. The client comment in `registerModels` names the literal location, so I reword it to point at the registry id instead.

Edge cases: the singleton set cannot be modified, whereas a `HashMap` key set allows removal. Forge code probably only iterates or checks membership on this set, but that is worth checking. For an example call, `getToolClasses(stack)` yields {"shovel"} both before and after, and `iterator().next()` gives "shovel" either way. The anonymous initializer that sets `field_185065_c` to -2.8f and the material arguments 4, 2250, 11f, 5f and 9 stay untouched.

A test should pin down three things. The holder-injected `item` should be non-null and have registry name "awecsores:adamantiumtshovel". Its translation key should still end in "adamantiumtshovel". `getToolClasses` should return exactly the set containing "shovel". The existing cast of `item` to `ItemTool` keeps compiling and behaving the same, because the field's name, type and annotation target are unchanged.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.awecsores.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
@@ -24,7 +24,10 @@
 
 @ElementsAwecsOres.ModElement.Tag
 public class ItemAdamantiumTShovel extends ElementsAwecsOres.ModElement {
-    @GameRegistry.ObjectHolder("awecsores:adamantiumtshovel")
+    private static final String NAME = "adamantiumtshovel";
+    private static final String REGISTRY_ID = "awecsores:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item item = null;
 
     public ItemAdamantiumTShovel(ElementsAwecsOres instance) {
@@ -45,21 +48,19 @@
                         this.field_185065_c = -2.8f;
                     }
 
-                    // Only the key set is returned, so the 4 is dropped.
+                    // Only the tool class name is reported here.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("shovel", 4);
-                        return ret.keySet();
+                        return Collections.singleton("shovel");
                     }
-                }.func_77655_b("adamantiumtshovel").setRegistryName("adamantiumtshovel")
+                }.func_77655_b(NAME).setRegistryName(NAME)
                         .func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Client only: binds metadata 0 of the injected item to the awecsores:adamantiumtshovel
-        // inventory model.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("awecsores:adamantiumtshovel", "inventory"));
+        // Client only: binds metadata 0 of the injected item to the inventory model at its
+        // registry id.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 }
